The mock album data can only be fetched as one complete list of ten entries. A screen or test that needs only the workout albums or only the piano albums has to know their numeric ids and pick them out itself, and nothing in the data says which album belongs to which group. Make it possible to ask the mock data for just the workout albums or just the piano albums, in the order they have in the full list. Callers that fetch the full list must keep getting the same ten entries in the same order.

At present mock() is the only way into this data. It creates an ArrayList, adds the albums one after another and returns the whole list. The comment above the return statement says so directly: exactly ten entries, none filtered or sorted. That suits a screen that shows everything, but it gives no help to a screen that shows one kind of music, or to a test that needs a small, predictable subset.

The need comes from missing information rather than from a fault in the list. Each album is added through a plain list.add( call, and nothing at that call says what kind of album it is. A caller who wants the workout albums today has to write the ids "39320412", "4384170", "12621458" and "23727014" into its own code. That copies knowledge about the data into every such caller, and the copies go stale when somebody adds or removes a workout album here.

I want the grouping to live next to the entries, so I introduce a nested enum Theme with two values, WORKOUT and PIANO, and a function mockByTheme(theme) that returns only the matching albums. An enum is better than a free-form string because a misspelt theme then fails to compile, whereas a misspelt string would silently give an empty list. Nesting it in MusicMockData also makes clear that it classifies the mock entries and is not part of the album model.

The most obvious home for a theme would be MusicAlbumBean itself, but I decide against that. The bean takes four positional strings here, and it is probably used by the album screens as well. A fifth property would spread a concern of the mock data into a class that has no need of it. The theme therefore stays beside the album at the point where it is added and never reaches the returned object.

Another option is to give each enum value a set of ids and filter the finished list by id. That takes fewer changes, but every id would then stand in two places, and a new workout album could easily be added without its id being entered in the set. With the theme written directly at the entry, whoever edits an album sees its theme at the same time. For the same reason I avoid searching the display text for a keyword, because a reworded title would then move an album out of its group without anyone noticing.

The construction moves into a private function, build(theme), whose parameter may be null. mock() calls build(null) and mockByTheme() passes its argument on. Inside, list still collects every album, while a second list, matching, collects those whose theme equals the requested one. A small local function, addThemed, does both steps for an album that has a theme. Albums without a theme keep their plain list.add( call, so they appear in the full list and never in matching.

Order needs care, because callers of mock() may rely on it. Each themed album is still added to list at the same point in the sequence as before, so the full list keeps its order. matching is filled during the same pass, so its albums have the same relative order as in the full list. The return statement then picks list when the theme is null and matching otherwise. With a null theme the comparison in addThemed is never true, so matching stays empty and is simply dropped.

Two inputs show the difference. Today the only way to reach the piano albums is to call mock(), get all ten entries and pick out "291718" and "16391147" by hand. With the new function, mockByTheme(Theme.PIANO) returns exactly those two, in that order. mockByTheme(Theme.WORKOUT) returns "39320412", "4384170", "12621458" and "23727014", again in that order. mock() itself still returns all ten, these six among them.

Existing callers need no change. MusicMainActivity takes the result of mock(), and NiceActivityTest takes the first album in it whose id is "39320412". Both keep compiling, because mock() keeps its name, its empty parameter list and its return type. I give the themed variant its own name instead of overloading mock, so that a reference to mock stays unambiguous too. The promise in the documentation of mock() also holds for both functions: every call goes through build(), which creates new lists and new album objects, so no two calls share entries.

Not every album gets a theme, and that is deliberate. I assign one only where the album is plainly about exercise or plainly piano music, and the comment on Theme says that the others carry none. Inventing categories for the rest would mean guessing at music that fits several of them. The price is that the two themes together do not cover the full list, so a caller must not rebuild the full list from them. Building all ten albums to return two or four is a little wasteful, but for a fixed list this small it does not matter.

A test should pin down the ids returned for each theme, including their order, since both the tagging and the order are what a caller depends on. It should also check that mock() still returns ten entries and that the ids for each theme form a subsequence of the ids in the full list. A last useful check is that two calls with the same theme return different list instances, so that one caller cannot affect another. The comment above the return statement has to change along with the code, because its claim that nothing is filtered holds only when no theme is requested.

@@ -9,11 +9,45 @@
 object MusicMockData {
 
     /**
+     * Themes that mockByTheme() can select. An album carries a theme only when its title names
+     * it, so the folk, healing and old-song albums carry none.
+     */
+    enum class Theme {
+        /** Albums for running, fitness and other exercise. */
+        WORKOUT,
+
+        /** Albums of piano pieces. */
+        PIANO
+    }
+
+    /**
      * Allocates and fills a new list on each call, so callers never share entries, and the entries
      * always come back in the order of the adds below.
      */
-    fun mock(): List<MusicAlbumBean> {
+    fun mock(): List<MusicAlbumBean> = build(null)
+
+    /**
+     * Returns only the albums that carry the given theme, in the same relative order as in mock().
+     * The list and its entries are new on each call, just as they are for mock().
+     */
+    fun mockByTheme(theme: Theme): List<MusicAlbumBean> = build(theme)
+
+    /**
+     * Builds all ten entries, then returns every one of them when theme is null and only the
+     * entries with that theme otherwise.
+     */
+    private fun build(theme: Theme?): List<MusicAlbumBean> {
         val list = arrayListOf<MusicAlbumBean>()
+        val matching = arrayListOf<MusicAlbumBean>()
+
+        // A themed album always goes into list, and also into matching if its theme is requested.
+        // Albums without a theme are added to list directly.
+        fun addThemed(albumTheme: Theme, album: MusicAlbumBean) {
+            list.add(album)
+            if (albumTheme == theme) {
+                matching.add(album)
+            }
+        }
 
         // The first entry's last string is the same text as the eighth entry's, so that value is
         // not unique across the list.
@@ -25,7 +59,8 @@
                 "老歌如酒，岁月沉香"
             )
         )
-        list.add(
+        addThemed(
+            Theme.WORKOUT,
             MusicAlbumBean(
                 "39320412",
                 "http://imgopen.xmcdn.com/group86/M06/26/10/wKg5IF73TaKD3-HhAADnqoRZrcc916.jpg!op_type=5&upload_type=album&device_type=ios&name=mobile_large&magick=png",
@@ -50,7 +85,8 @@
         )
         // The description is already cut short with an ellipsis inside the string itself, so the
         // full text cannot be read from this data.
-        list.add(
+        addThemed(
+            Theme.WORKOUT,
             MusicAlbumBean(
                 "4384170",
                 "http://imgopen.xmcdn.com/group10/M00/75/87/wKgDZ1dGUOKSUa2jAAC9Zxg0gyw806.jpg!op_type=5&upload_type=album&device_type=ios&name=mobile_large&magick=png",
@@ -58,7 +94,8 @@
                 "跟上音乐的节拍，在运动时能够帮助增加动力、促进血液循环、舒缓压力，有效帮助减..."
             )
         )
-        list.add(
+        addThemed(
+            Theme.PIANO,
             MusicAlbumBean(
                 "291718",
                 "http://imgopen.xmcdn.com/group16/M02/5D/54/wKgDbFcpubOAcFbpAAFgmIO_2l8844.jpg!op_type=5&upload_type=album&device_type=ios&name=mobile_large&magick=png",
@@ -66,7 +103,8 @@
                 "全站最高播放量钢琴曲 | 沐在的音乐月光下，洗涤凡尘心垢"
             )
         )
-        list.add(
+        addThemed(
+            Theme.PIANO,
             MusicAlbumBean(
                 "16391147",
                 "http://imgopen.xmcdn.com/group52/M08/5C/47/wKgLcFwHQ06T_pocAAK105229K0597.jpg!op_type=5&upload_type=album&device_type=ios&name=mobile_large&magick=png",
@@ -84,7 +122,8 @@
                 "老歌如酒，岁月沉香"
             )
         )
-        list.add(
+        addThemed(
+            Theme.WORKOUT,
             MusicAlbumBean(
                 "12621458",
                 "http://imgopen.xmcdn.com/group19/M07/F3/80/wKgJJlpfeJyD8tj3AANLytWcLTU463.jpg!op_type=5&upload_type=album&device_type=ios&name=mobile_large&magick=png",
@@ -92,7 +131,8 @@
                 "跑步、骑行、健身、运动音乐"
             )
         )
-        list.add(
+        addThemed(
+            Theme.WORKOUT,
             MusicAlbumBean(
                 "23727014",
                 "http://imgopen.xmcdn.com/group60/M04/AE/B7/wKgLeVzp5XWBve6MAAe8PcAno50367.jpg!op_type=5&upload_type=album&device_type=ios&name=mobile_large&magick=png",
@@ -100,8 +140,9 @@
                 "节奏控，动感"
             )
         )
-        // Returns exactly ten entries, none filtered or sorted.
-        return list
+        // Without a theme this returns exactly ten entries, none filtered or sorted. With a theme
+        // it returns only the matching ones, still in the order of the adds above.
+        return if (theme == null) list else matching
 
     }
 }
